The subcategory screen closes itself quietly when the category list is missing or the index it receives is too large, but other bad indexes crash it. A negative index, an index that is not a number, an intent with no index and an intent with no extras all end in an exception while the screen is being created. Any index that does not lead to a category, including a position whose entry is null, should close the screen the same quiet way. Valid indexes must keep opening their category exactly as they do today, and the description at the top of the class should match.

The screen is meant to have one answer to a category it cannot show: it finishes. The comment at the top of the class says this happens when the list is missing or the index is too large, and the condition in onCreate does exactly that and no more. It checks that tempVectorBaiXingDatas is not null and that int_index is less than its size. Nothing looks at the lower end, and nothing protects the steps that produce int_index in the first place.

The failures come in two groups. The first is in reading the index. getIntent().getExtras() is dereferenced straight away, and it is null when an intent carries no extras, so that case is a NullPointerException. If there are extras but no "index" string, getString returns null and Integer.parseInt(null) throws NumberFormatException. Text such as "abc" or an empty string throws the same exception. All of this happens before the condition is reached, so its else branch never gets a chance to run.

The second group is in using the index. Take "-1" with three categories. It parses cleanly to -1, the list is not null, and -1 < 3 is true, so the present condition lets it through. The next statement calls get(-1) on a Vector, which throws ArrayIndexOutOfBoundsException. So the existing guard stops index 3, as its own comment says, but waves through everything below zero.

For comparison, with the same three categories and the extra "1", the present lines parse 1, pass the condition and put the second entry into sortData. That must not change. With the new lines readIndex returns 1, findCategory sees that 1 is neither below 0 nor at least 3, and returns the same second entry, so the body of the if runs as before. With "-1", readIndex returns -1, findCategory returns null, and the else branch finishes the activity.

The smallest fix would be to add int_index>=0 to the condition. That handles "-1" but leaves the parsing failures where they are, and they are the same problem from the user's side: the screen was opened with something that names no category. I prefer to settle both halves, so that onCreate has one question to ask, namely whether there is a category to show.

Wrapping the start of onCreate in one broad try and catch is the other tempting route. I reject it because it would also swallow exceptions that have nothing to do with the index, for example a genuine fault while the local list is being loaded, and the screen would vanish without a trace of why. The only exception I want to absorb is NumberFormatException, and only around the single parseInt call.

So I split the work into two small private methods. readIndex turns the extra into an int and gives -1 when there is no usable number. findCategory takes that int, fetches the local list and returns the entry or null. Using -1 as the answer for a missing index is safe because findCategory rejects every negative number, so the fallback and a literal "-1" take the same path, and no real position can be confused with it.

With that in place, onCreate assigns sortData from findCategory and tests it for null. This also covers a case the present condition misses: a position inside the list whose entry is null. Today that null would be stored in sortData and the setup of the screen would go ahead with no category behind it. Treating it like any other missing category is consistent, and it costs nothing extra because null is already the signal. The else branch still calls finish, so the way the screen closes does not change either.

The String field index loses its purpose. It is private, and its value is needed only to be parsed on the following line, so it becomes a local variable inside readIndex. sortData stays a field and keeps its type. I keep the name int_index in onCreate and as the parameter, since it says which form of the index is meant. No import is needed: Bundle and Vector are already used in these lines, and NumberFormatException is in java.lang.

Callers are not affected. Square_HomeActivity builds an explicit intent for this activity, and the extra keeps both its name and its string form. It probably always sends a good position, which would explain why the gap is easy to overlook, but the screen should not depend on that. I do not widen the contract to accept an index put as an int. In that case getString yields null, so the screen now closes instead of crashing, and supporting a second form of the extra would be a different request.

Two details of parsing are worth keeping as they are. A string with surrounding blanks, such as " 1", is rejected by parseInt and today crashes the screen; now it closes it. I do not trim it, because guessing at a malformed index might open a category the sender never meant. A number too large for an int, such as "99999999999", also throws NumberFormatException, so it ends in the same quiet finish, which suits it well since it is too large in any case.

A test should launch the activity with a known local list of three entries and pin the boundaries: "0" and "2" open the first and last category, while "3" and "-1" finish it. It should then cover "abc", an absent extra and an intent with no extras, each expecting a finishing activity and no exception. A null list should still finish as well. The class comment needs to follow the behaviour, because it now names only two of the reasons for closing, so I reword that sentence to speak of any index that does not lead to a category.

@@ -3,7 +3,8 @@
  * category is chosen by the index extra sent from the home screen. The header shows the category
  * name with a back button, and the search box starts a search scoped to the category key. Tapping
  * a row opens Square_Home_Sort_List_Activity with that row's key and value. If the list is missing
- * or the index is too large, the activity finishes at once.
+ * or the index does not lead to a category (absent, not a number, negative, too large, or the
+ * position of a null entry), the activity finishes at once.
  */
 package com.alnerio.aclient.smart.ui.square;
 
@@ -24,23 +25,52 @@
 public class Square_Home_Sort_Activity extends BaseActivity{   
 	private ListView listView;
 	private Vector<Sort_Element> data_element;
-	private String index;
 	private BaiXingData sortData;
 	private SortAdapter sortAdapter;
+	
+	// Reads the index extra as a number. Gives -1, which is never a valid position, when the
+	// extra is missing or is not a decimal number.
+	private int readIndex() {
+		Bundle extras = getIntent().getExtras();
+		if(extras==null) {
+			return -1;
+		}
+		String index = extras.getString("index");
+		if(index==null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// Looks up the category at the given position of the local list. Gives null when the list is
+	// missing or the position lies outside it; e.g. with three categories only 0, 1 and 2 are
+	// inside.
+	private BaiXingData findCategory(int int_index) {
+		Vector<BaiXingData> tempVectorBaiXingDatas = Square_Data.getInstance(this).getLocalSortDatas();
+		if(tempVectorBaiXingDatas==null) {
+			return null;
+		}
+		if(int_index<0||int_index>=tempVectorBaiXingDatas.size()) {
+			return null;
+		}
+		return tempVectorBaiXingDatas.get(int_index);
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.square_sort_page);
 		
-		// The index arrives as a decimal string, so it is parsed before use.
-		index = getIntent().getExtras().getString("index");
-		int int_index = Integer.parseInt(index);
+		// The index arrives as a decimal string; an unusable one is read as -1.
+		int int_index = readIndex();
 		
-		Vector<BaiXingData> tempVectorBaiXingDatas = Square_Data.getInstance(this).getLocalSortDatas();
-			// Guards against a null list or an index past its end; e.g. index 3 with three
+		sortData = findCategory(int_index);
+			// Without a category there is nothing to show; e.g. index 3 or -1 with three
 			// categories finishes the activity.
-			if(tempVectorBaiXingDatas!=null&&int_index<tempVectorBaiXingDatas.size()) {
-			sortData =  tempVectorBaiXingDatas.get(int_index);
+			if(sortData!=null) {
 			
 			//-----------------头部-----------------
 			View temp_Sort_One_Top = findViewById(R.id.top_title_head);
@@ -97,6 +127,7 @@
 				}
 			});
 		}else{
+			// Every index that leads to no category ends here, whatever is wrong with it.
 			this.finish();
 		}
 
